Changing the ticket count takes far more machinery than the job needs. Increase and decrease each have a relay and a standing subscription of their own, and the two differ only in whether they step up or down, while a reset sets the count directly. Please simplify this so the stepping rule exists once and all count changes work the same way. Plain calls must give the same counts as today, including going below 1. The one accepted difference is that requests made from inside a count observer apply immediately instead of being held back or merged.

The count lives in `countAction`, a behavior relay that starts at 1. `increaseAmount` does not touch it. It sends `Unit` into `increaseAction`, and a subscription made in `init` picks that up, reads `countAction.value` and accepts the value plus one. `decreaseAmount` goes through `decreaseAction` and a second subscription that is the same chain with `dec()` in place of `inc()`. The `Unit` carries no information, so each relay is just a slow way of calling a function.

What bothers me is the duplication and the contrast with `resetDevalue`, which simply calls `countAction.accept(1)`. Someone reading the class meets two ways of writing the same value and has to work out whether the difference matters. For ordinary calls it does not. `subscribe()` requests without limit and no scheduler sits in either chain, so the new count is already in `countAction` when `increaseAmount` returns. The subscriptions also have no handle kept for them, which is one more thing to wonder about.

The obvious half step is to merge the two relays into one that carries +1 or -1, with a single subscription. I decide against it. It keeps the indirection, and it would put increases and decreases behind one `BackpressureStrategy.LATEST` buffer, where a pending step in one direction could be replaced by a step in the other. Today they at least have separate buffers. A private function taking the signed step removes the duplication and the subscriptions together, and it matches how the reset already works.

So `changeCount` holds the read and the write, `increaseAmount` passes 1 and `decreaseAmount` passes -1. I keep the `?.let` on `countAction.value`, because the relay's value is nullable by type even though this one has a default. With nothing left to wire up, `init` goes away. The `state` relay sits between those pieces but has nothing to do with counting, so it stays, and with it the `PublishRelay` import. `getCountState` still uses `BackpressureStrategy`.

With values: from a fresh instance, two calls to `increaseAmount` today send two `Unit`s through `increaseAction`, and the count goes 1, 2, 3. With the direct call the function computes 1 + 1 and then 2 + 1, and an observer of `getCountState` that keeps up gets the same 1, 2, 3. Two calls to `decreaseAmount` from 1 give 0 and then -1 in both forms. The comment above `countAction` describes that lack of a lower bound, and I leave the behaviour alone, since adding a floor would be a separate decision.

The case that does differ is re-entrancy. Suppose a synchronous observer reacts to the value 2 by calling `increaseAmount` twice. Today the chain is still busy delivering 2, so both `Unit`s wait in the LATEST buffer, the second replaces the first, and the count ends at 3. With the direct call each one applies as it is made, and the count ends at 4. I consider that the more honest result, because two requests count as two. I doubt any caller depends on the merging, but that still has to be checked in whatever observes the count.

Threading gets neither a new guarantee nor a lost one. Reading `countAction.value` and then accepting a new value is not atomic today when an increase and a decrease overlap on different threads, and it is not atomic afterwards. These calls probably come from user taps on one thread, so I do not add a lock to a simplification. The constructor keeps its four parameters, so the dependency module that builds this class with four `get()` calls is unaffected. The header comment speaks of publish relays and subscriptions in `init`, so it has to be reworded.

A test should pin the sequence seen through `getCountState`: 1 on subscription, 2 after an increase, 1 after a decrease, then 0 and -1 after two more. It should also step up a few times, call `resetDevalue`, and confirm that the next increase gives 2, which shows that stepping and resetting share one value. A last case with an observer that calls `increaseAmount` twice on seeing 2 would record the immediate behaviour on purpose.

@@ -1,6 +1,6 @@
 /*
  * Keeps a ticket count and runs a devalue sale as a stream of states. Increase and decrease
- * requests go into publish relays, and the subscriptions set up in init apply them to the count
+ * requests are applied at once, through one shared function that takes a signed step, to the count
  * held in a behavior relay that starts at 1. resetDevalue sets the count back to 1. devalue waits
  * on the order repository's multi-ticket stream, adds a devalue basket, then calls the sale
  * repository with that ticket's payment. It emits loading first and turns failures into an error
@@ -30,26 +30,10 @@
      * count, so decreasing from 1 gives 0 and then -1.
      */
     private val countAction: BehaviorRelay<Int> = BehaviorRelay.createDefault(1)
-    private val increaseAction: PublishRelay<Unit> = PublishRelay.create()
-    private val decreaseAction: PublishRelay<Unit> = PublishRelay.create()
     private val state: PublishRelay<State<PaymentResponse>> = PublishRelay.create()
 
-    init {
-        // Each increase reads the current count and pushes count+1, so 1 becomes 2. The
-        // subscription is held for the life of this instance.
-        increaseAction
-            .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext { countAction.value?.let { countAction.accept(it.inc()) } }
-            .subscribe()
-        decreaseAction
-            .toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext { countAction.value?.let { countAction.accept(it.dec()) } }
-            .subscribe()
-
-    }
-
     override fun decreaseAmount() {
-        decreaseAction.accept(Unit)
+        changeCount(-1)
     }
 
     /**
@@ -76,10 +60,19 @@
     override fun getCountState(): Flowable<Int> = countAction.toFlowable(BackpressureStrategy.LATEST)
 
     override fun increaseAmount() {
-        increaseAction.accept(Unit)
+        changeCount(1)
     }
 
     override fun resetDevalue() {
         countAction.accept(1)
     }
+
+    /**
+     * Reads the current count and pushes count+delta, so a delta of 1 turns 1 into 2. The new
+     * count is in place when this returns. The read and the write are not atomic, so calls from
+     * different threads can overwrite each other.
+     */
+    private fun changeCount(delta: Int) {
+        countAction.value?.let { countAction.accept(it + delta) }
+    }
 }
